Saving the QR code currently takes a detour: open the more-menu in the title bar, then pick "保存". On most QR-code screens users expect to press and hold the code itself to save it, and here nothing happens when they do. Add that shortcut: pressing and holding the QR card should save the same image the screen already prepares and tell the user it worked. When the screen was opened with a type it does not know, so no code was drawn, holding the card must not save a blank picture. The menu should keep working as it does today.

Right now the only way to get the QR card onto the device is through the title-bar button. onClick builds an ActionMenuWindow with save, send and share entries and hands the choices to a MorePopupListener constructed with the activity. That listener probably calls the public saveViewAsImage with qrcodeLayout and qrImagePath, and probably shows its own success message. Both values are set up by this class: qrcodeLayout in initViews and qrImagePath in onCreate. The card itself, qrcodeLayout, has no listener at all, so a long press on it does nothing.

The need is a direct gesture on the card. Everything the save needs is already here. saveViewAsImage renders a view through the drawing cache, writes a PNG at quality 100, shows "保存失败" when writing fails, and otherwise asks the media scanner to index the file. It returns true only when the bitmap was written. All I need is a trigger on qrcodeLayout and a positive confirmation, because saveViewAsImage speaks up only on failure.

There is one case to care about. initViews switches on cycleType. Case 2 encodes entity content, case 3 encodes account content, and any other value leaves mBitmap null, so qr_iv.setImageBitmap(mBitmap) shows nothing. Saving that card would write a PNG of a header and an empty square. So I record whether a code was encoded, as a hasQRCode field set from mBitmap != null right after the bitmap is assigned. I attach the long-click listener only when it is true. Because the RelativeLayout then has no listener and is not long-clickable, the gesture silently does nothing for an unknown type. That matches how the rest of the screen already treats that case.

For the listener I let the activity implement View.OnLongClickListener, the same way it already serves as the click listener through setOnClickListener(this). onLongClick checks for R.id.qrcode_rly and returns true after handling it. A true return also lets the framework give its usual long-press feedback, so I don't trigger haptics myself. Any other id returns false so unrelated long presses are not consumed. If BaseActivity2 happens to declare the interface already, repeating it is harmless in Java, and @Override is valid either way because the method comes from the interface.

I put the actual work in a small public saveQRCode method instead of inlining it in onLongClick. It guards on hasQRCode, showing the existing "保存失败" text and returning false when there is no code, so any future caller cannot write a blank card either. Then it calls saveViewAsImage(qrcodeLayout, qrImagePath). On success it shows "已保存" and returns true. On failure it returns false without a second toast, since saveViewAsImage has already shown one. I considered routing the long press through MorePopupListener to reuse whatever the menu's save does. But that class lives elsewhere and takes menu positions, not gestures, and saveViewAsImage is the shared core anyway. Calling it directly keeps the behaviour identical without touching the menu.

Ordering needs a check. onCreate calls initViews first and only then builds tempImagePath and qrImagePath, because initViews is what reads entityCode. The listener is attached inside initViews, before qrImagePath exists. That is fine, because the listener reads the field only when the press happens, which is after onCreate has returned. I'll note this next to the path building so nobody moves the listener setup into a place that captures the path early.

Take an example. With CycleType 2 and key_entity_code 42, today a long press does nothing, and the menu's save writes to FilePath.getQRPath() + "-work42.png". With the new behaviour the same long press writes that same file through saveViewAsImage, asks the scanner to index it, and shows "已保存". With CycleType 5, today the card is blank and the long press does nothing. Afterwards hasQRCode is false, no listener is attached, and the long press still does nothing, so no blank PNG appears.

The rest stays as it is. The menu, its icon order, the titles built on each opening, and the file naming (including the "-work" prefix for both types) are unchanged. So are the strings "二维码" and "扫一扫，申请加入", the failure toast text, and the default CycleType of 2. Callers that start this activity with an Intent and the existing extras see the same screen. The only addition they can notice is the gesture. saveViewAsImage keeps its signature and its return semantics.

One thing I looked at and leave alone is that saveViewAsImage never turns the drawing cache off again. With repeated saves, buildDrawingCache rebuilds when the view has been invalidated. The name text arriving later from the loader should invalidate it, so a second save after the name loads should still capture the name. I'd still like a manual check of that: long-press before the name appears, wait, then long-press again.

A test should pin down a few things. A long press on the card with CycleType 2 or 3 saves to qrImagePath and shows "已保存". With an unknown CycleType the card is not long-clickable and saveQRCode returns false without writing anything. A long press on any other view is not consumed. And the menu's save entry still behaves exactly as before.

@@ -4,6 +4,7 @@
  * chooses the loader calls and which content is encoded. onCreate builds two image paths after
  * initViews, because initViews reads entityCode. saveViewAsImage turns a view into a PNG file and
  * asks the media scanner to index it. The menu items are handled by a MorePopupListener.
+ * Long-pressing the QR card saves it straight to qrImagePath, but only when a code was encoded.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -27,7 +28,7 @@
 import com.cytanix.app.zxing.CaptureResultUtil;
 import com.cytanix.app.zxing.activity.QrCodeEncoder;
 
-public class CircleWorkQRCodeActivity extends BaseActivity2{
+public class CircleWorkQRCodeActivity extends BaseActivity2 implements View.OnLongClickListener{
 
 	RelativeLayout qrcodeLayout;
 
@@ -36,6 +37,7 @@
 	String tempImagePath;
 	int cycleType;					//圈子类型
 	ActionMenuWindow morePopup;
+	boolean hasQRCode;				//是否已生成二维码
 
 	private void initViews() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("二维码");
@@ -71,6 +73,13 @@
 		}
 		
 		qr_iv.setImageBitmap(mBitmap);
+		
+		// Long-pressing the card saves it, but only when a code was actually encoded; an unknown
+		// CycleType leaves the card blank and not long-clickable.
+		hasQRCode = mBitmap != null;
+		if (hasQRCode) {
+			qrcodeLayout.setOnLongClickListener(this);
+		}
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		ImageView rightIv = (ImageView) findViewById(R.id.app_common_bar_right_iv);
@@ -110,6 +119,33 @@
 		return b;
 	}
 
+	/**
+	 * Saves the QR card to qrImagePath and confirms with a toast. Returns false without writing
+	 * anything when no code was encoded, and false when saveViewAsImage fails (it shows its own
+	 * toast then).
+	 */
+	public boolean saveQRCode() {
+		if (!hasQRCode) {
+			toast("保存失败");
+			return false;
+		}
+		if (saveViewAsImage(qrcodeLayout, qrImagePath)) {
+			toast("已保存");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.qrcode_rly:
+				saveQRCode();
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -145,7 +181,8 @@
 		initViews();
 
 		// For example, entityCode 42 gives getQRPath() + "-work42.png", while the temp path does
-		// not depend on the entity.
+		// not depend on the entity. The long-press save reads qrImagePath only when it fires, so
+		// building it here after initViews is early enough.
 		tempImagePath = FilePath.getQRPath() + "-temp";
 		qrImagePath = FilePath.getQRPath() + "-work" + entityCode + ".png";
 	}
